The screen pictures the tests save show only one window. When a screen shows a dialog, such as the welcome dialog a new user must pass after signing in, the saved picture is of the activity behind it, with no sign of the dialog the user actually sees and has to press. Saving the dialog's own window instead loses the screen around it. Tests should be able to save a screen as the user sees it: the activity, dimmed where the dialog asks for that, with its showing dialog on top. Saving a single view must keep working as it does today.

Today `save` takes one view, normally a window's decor view, and draws it into an ARGB_8888 bitmap of the view's own width and height. It then writes that bitmap as a PNG under target/screens. That is enough for plain activities. On Android, though, a dialog is a separate window with its own decor view, so drawing the activity's decor view never includes a dialog shown over it. The helper that signs in already depends on such a dialog: `signedIn` finds "Continue" in `ShadowDialog.getLatestDialog()` after the welcome activity opens. So the welcome screen's real content probably lives in that dialog.

Take the one example the tests already produce. The start-up test saves `welcome.getWindow().getDecorView()` as "2-welcome". Under the present lines that file holds the welcome activity's window alone, without the dialog and its Continue button. A reviewer looking through the saved screens therefore never sees the step the user has to act on. What I want for the same call site is a picture where the activity is drawn first, a translucent black layer is laid over it if the dialog's window asks to dim what is behind it, and the dialog's decor view is drawn centred on top.

The natural entry point is a second `save` that takes the activity instead of a view, with the same NAME argument and the same target directory. A caller then writes `save(welcome, "2-welcome")` and gets the composed picture. `save(View, String)` keeps its signature and its behaviour, so the existing calls for the sign-in page, the main screen, the settings and the about screen are untouched. I keep the activity form separate rather than making the view form guess about dialogs. A caller who hands over a bare view has said exactly what they want drawn, and a dialog from some other screen must not sneak into that picture.

To avoid writing the bitmap code twice, I split the current body into two private steps. `draw` creates the bitmap at the view's size and draws the view into it. `write` creates target/screens if needed and compresses the bitmap to NAME.png at quality 100. `save(View, String)` becomes `write(draw(view), name)`. That is the same sequence of calls it makes today, so the output and any exception a zero-sized view causes in `Bitmap.createBitmap` stay as they are. I considered adding an assertion for unlaid-out views, but that would change the exception callers see, so I leave it out.

The activity form needs to know which dialog to draw. The code already uses `ShadowDialog.getLatestDialog()` as "the dialog on screen", and I rely on that too. The latest dialog may belong to an earlier activity, though, or may have been dismissed already. For example, after `signedIn` presses Continue, the latest dialog is still the welcome dialog, even when the test then saves the main screen. So I draw it only when `isShowing()` is true and the dialog was made for this activity. For that check I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. Dialogs normally wrap their activity in a themed context, so comparing the context directly would fail. Walking the chain handles that and needs only `ContextWrapper` from the platform. When no dialog qualifies, the activity form writes exactly what `save(activity.getWindow().getDecorView(), name)` would write.

For the dimming I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded. A dim amount of 0.6, for instance, gives alpha 153. If the flag is absent, for example a dialog themed without a dim, nothing is laid over the activity. This follows what the window itself asks for instead of hard-coding a shade. A dialog that asks for no dimming therefore does not come out darker in the picture than on a device.

Placement uses the dialog decor view's own width and height. I translate the canvas by half the difference between the activity bitmap's size and the dialog view's size, draw, and restore the canvas. A dialog as wide as the screen lands at the left edge. A dialog larger than the screen gets a negative offset and is clipped by the bitmap, which is also what a user would see. Centring matches how floating dialogs are placed by default. A dialog with explicit gravity would be drawn slightly off, but no dialog in the flows these tests take seems to need that.

New imports are `android.app.Dialog`, `android.content.ContextWrapper` and `android.view.WindowManager`. Each goes next to its siblings in the existing import block. Nothing else in the class changes. `launch`, `next`, `signedIn`, `signIn` and `end` keep their behaviour, and the existing `save` Javadoc stays true. The new method gets its own comment saying what it draws and in what order.

As for tests, the start-up test can switch its welcome picture to the activity form afterwards. That belongs to the test class, not this helper. What the helper should guarantee, and what a check could pin down, is this: with a showing dialog owned by the activity, the saved PNG has the activity's size and pixels from the dialog at its centre. With no dialog, or a dismissed one, or one owned by another activity, the PNG matches the activity-only picture exactly. The existing view-based saves must produce the same files as before.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +86,47 @@
 
     /** Saves a picture of the view (a window's decor view) as target/screens/NAME.png. */
     public static void save(View view, String name) throws IOException {
+        write(draw(view), name);
+    }
+
+    /**
+     * Saves a picture of the activity's screen as target/screens/NAME.png, as a user sees it: the activity's window,
+     * with the dialog it shows drawn on top (centred, and dimmed behind when the dialog asks for that).
+     */
+    public static void save(Activity activity, String name) throws IOException {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
+            View window = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        write(bitmap, name);
+    }
+
+    /** Whether the dialog was made for the activity (its context is the activity, or wraps it). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
